The quiz screen leaves no trace in the device log. When a batch of cards arrives in a shape the screen cannot present properly, or a learner submits with questions still unanswered, nothing shows what the screen was given or what was sent. We want concise diagnostics for both moments, without recording question or answer text. What the learner sees and what is submitted must not change.

Today the screen hands its cards to the view model with a bare `vm.load(cards)`, and on submit it passes `System.currentTimeMillis() - start` with an empty callback. Neither point records anything, so a complaint such as "two options lit up at once" or "it marked a question I never answered" has to be reconstructed from guesswork. These are the two moments where the screen itself holds the relevant facts: the list it was given, and the answers at the time of the tap.

At load I only want to warn about data that the answering view handles badly. Answers are stored by `cardId`, so two cards with the same id share one answer. Selection is compared by option text, so two equal options are highlighted together. A card with no options cannot be answered, and an empty list leaves nothing to answer at all. A well-formed batch stays silent. The empty-list warning carries `sourceIntent`, which is probably a short label for where the quiz came from and so the best clue to an empty batch. I could reject or repair such cards instead, but that would change what the learner sees, and the right repair probably belongs wherever the cards are produced.

Take two cards that both have the id `q1`, the second with the options `go`, `went`, `go`. The present lines load them without comment. The new lines load them just the same, but first log `repeated cardId [q1], their answers are shared` and `card q1 has 3 options but only 2 distinct`. For submit, take five cards with `q2` and `q4` unanswered after 95,000 milliseconds. The present lines call `vm.submit` with 95000 and log nothing. The new lines make the same call after logging `submit: cards=5, elapsedMs=95000, unanswered=[q2, q4]`. I compute the elapsed time once, so the logged figure is exactly the one submitted.

Placement matters in Compose. Logging in the composable body would repeat on every recomposition, so the card check goes inside `LaunchedEffect(cards)`, ahead of the load, and runs again only when that effect restarts. The submit line sits in the click handler, so each tap produces one entry. The messages contain ids, counts and the intent, never prompts, option text or chosen answers, because those are the learner's content and the ids are enough to find the card. I use the platform `Log` directly, with warnings for bad card data and info for the submit entry, since a submit with blanks is legitimate.

A test should pin down that a clean batch logs no warning, that each of the four card problems logs its own, and that a question with no stored answer appears under `unanswered`. It should also check that `load` still receives the same list. Plain JVM tests need a stand-in for `android.util.Log`, so a Robolectric or instrumented test is the natural home for these checks.

@@ -9,6 +9,7 @@
  */
 package com.mia.english.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -78,7 +79,10 @@
     val st by vm.state.collectAsState()
     // Keyed on cards, so load runs on first composition and again whenever a different cards list
     // is passed in, not on every recomposition.
-    LaunchedEffect(cards) { vm.load(cards) }
+    LaunchedEffect(cards) {
+        logCardProblems(cards, sourceIntent)
+        vm.load(cards)
+    }
 
     // remember keeps the start time across recompositions. The value passed to submit is
     // milliseconds since this screen first entered composition, for example 95,000 for a minute
@@ -104,10 +108,42 @@
                 onSelect = { id, opt -> vm.select(id, opt) },
                 onPrev = { vm.goto(st.cursor - 1) },
                 onNext = { vm.goto(st.cursor + 1) },
-                onSubmit = { vm.submit(System.currentTimeMillis() - start) { } },
+                onSubmit = {
+                    val elapsedMs = System.currentTimeMillis() - start
+                    logSubmit(st, elapsedMs)
+                    vm.submit(elapsedMs) { }
+                },
             )
         }
     }
+}
+
+private const val TAG = "QuizScreen"
+
+/** 记录做题态无法正常呈现的题目数据；不写题干与选项内容。 */
+private fun logCardProblems(cards: List<QuizCardDto>, sourceIntent: String) {
+    if (cards.isEmpty()) {
+        Log.w(TAG, "no cards to answer, sourceIntent=$sourceIntent")
+        return
+    }
+    // Answers are keyed by cardId, so cards with the same id share one answer.
+    val repeatedIds = cards.groupingBy { it.cardId }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) Log.w(TAG, "repeated cardId $repeatedIds, their answers are shared")
+    cards.forEach { card ->
+        // Selection is matched by option text, so equal options are highlighted together.
+        val distinct = card.options.distinct().size
+        if (distinct == 0) {
+            Log.w(TAG, "card ${card.cardId} has no options")
+        } else if (distinct < card.options.size) {
+            Log.w(TAG, "card ${card.cardId} has ${card.options.size} options but only $distinct distinct")
+        }
+    }
+}
+
+/** 记录提交时的题数、用时与未作答题号；不写所选答案。 */
+private fun logSubmit(st: QuizUiState, elapsedMs: Long) {
+    val unanswered = st.cards.filter { st.answers[it.cardId] == null }.map { it.cardId }
+    Log.i(TAG, "submit: cards=${st.cards.size}, elapsedMs=$elapsedMs, unanswered=$unanswered")
 }
 
 /** 做题态：题卡 + 选项 + 上/下/提交 */
